When the messages server answers with an error status, the body is read as though it were a conversation. A 401 or 500 page then fails JSON parsing, which is only logged. The spinner disappears and the user gets no message at all. A reply with no body at all (for example a 204) makes the background work throw an uncaught exception. A 200 whose body is not a JSON array is also dropped silently.

Every one of these failed loads should end in the same "could not load the conversation" dialog that a network failure already produces, so the user always learns that the load failed.

Right now the background method only treats a thrown ClientProtocolException or IOException as failure. After httpClient.execute it takes the entity, opens its content and reads it line by line into a string, whatever the status line says. The only path to the error dialog in onPostExecute is a null response. That happens only when one of those two exceptions leaves response at its initial null.

The first gap is the HTTP status. A server that rejects the remember_token, or fails internally, still sends a body, usually a small JSON object or an HTML error page. The task reads that body happily and returns it. onPostExecute sees a non-null string and tries new JSONArray(response), which throws JSONException. The catch block only prints the stack trace. The spinner has already been hidden, so the screen simply stays empty with no explanation.

The second gap is a missing entity. HttpResponse.getEntity() returns null when the reply carries no body, for example a 204. The next line calls httpEntity.getContent() on null, and that NullPointerException is not one of the two caught types. It escapes doInBackground and takes down the AsyncTask, which on Android means the app crashes rather than showing a message.

The third gap is a 200 whose body is valid text but not a JSON array, such as an object wrapping an error or an empty string. That follows the same silent JSONException path as the error-status case.

For the status check I want to decide before touching the body. Right after execute I read httpResponse.getStatusLine().getStatusCode() and get the entity. If the code is outside the 2xx range, or the entity is null, I return null straight from the try block. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, so the import of org.apache.http.HttpStatus is the only new dependency. It comes from the same library the file already uses.

Returning from inside the try is safe here because the finally block still runs and shuts the connection manager down. That also releases the unread entity, so nothing is left hanging. The comment on that finally block currently says it runs on success and failure alike. I extend it to mention the early return, so it stays accurate. Returning null on purpose reuses the existing contract: onPostExecute already maps null to the error dialog, so the bad-status and missing-entity cases need no new branch there.

I considered reading the body anyway and letting the JSON parse decide. That would lose the distinction between a server error and a malformed success, and it would not help the null-entity crash at all. I also considered checking only for exactly 200. A strict 2xx range costs nothing and does not reject a server that answers with another success code and a proper array. A 2xx reply without an entity is still caught by the null check.

For the non-array body, the catch of JSONException in onPostExecute must also show the dialog, not only log. loadMessages stays inside that try. I don't know its signature for certain, and it probably declares or relies on JSONException handling, so moving it out could break compilation. A side effect is that if loadMessages itself throws JSONException partway through, the user now sees the error dialog too. That is probably the right outcome, since the conversation did not load correctly.

The same message text is now needed in two places, so I pull "No se pudo cargar la conversación" into a private static final constant on the class. The dialog title "Error" and the call to Util.showDialog stay exactly as they are. The text the user sees does not change; only the cases in which it appears do. Two comments have to change because they would become false. The class header says a null body shows the dialog, and the comment above the parse says a non-array body is only logged and no dialog appears. Both get rewritten to describe the new behaviour. The "Hidden on every path" comment stays true, because hide() is still called first.

Two examples make the difference concrete. Suppose the server answers 401 with the body {"error":"unauthorized"}. Today the body is read, response is that string plus a newline, and new JSONArray throws. The trace is logged, the spinner vanishes, and nothing else happens. With the new lines the status 401 is at or above 300, outside the 2xx range, so doInBackground returns null before reading, and the user gets the "No se pudo cargar la conversación" dialog. Suppose instead the server answers 204 with no entity. Today getContent() on null throws an uncaught NullPointerException on the background thread. With the new lines the null-entity check returns null and the same dialog appears.

The happy path is unchanged. A 200 whose body is [] or a list of messages is read, parsed and handed to ConversationActivity.loadMessages with the same type as before. The way ConversationActivity creates the task with this and type and passes its string parameters keeps working without any change. A body of "[]\n" still parses, because JSONArray tolerates the trailing newline the reader appends.

A test should pin down four responses against a stubbed server. A 200 with an array body must reach loadMessages. A 401 with an object body, and a 500 with an HTML body, must both produce the error dialog without calling loadMessages. A 204 with no entity must produce the dialog and not crash. A fifth case, a 200 with an object body, should also end in the dialog. Each case should also check that the progress dialog was hidden.

@@ -2,7 +2,8 @@
  * Loads one page of a conversation with a GET request. The caller passes user_id, subject_id,
  * remember_token and page, in that order, and all four go into the query string. The body is
  * parsed as a JSON array and handed to the ConversationActivity along with the type given at
- * construction. A null body shows an error dialog instead.
+ * construction. A failed request, a status outside 2xx, a reply without a body or a body that is
+ * not a JSON array all show the same error dialog instead.
  */
 package com.dev.shoppr;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,11 @@
 	 * Passed unchanged to loadMessages; this task never reads it.
 	 */
 	int type;
+
+	/**
+	 * Shown for every kind of failed load, whether the request, the status or the body is at fault.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar la conversación";
 
 	public GetMessagesTask(Context c, int t) {
 		mContext = c;
@@ -64,7 +71,15 @@
 		try {
 			httpGet.setHeader("Accept", "application/json");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// An error status carries an error page, not a conversation, and a reply without an
+			// entity has nothing to read. Both leave response null so onPostExecute shows the
+			// error dialog.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+					|| httpEntity == null) {
+				return null;
+			}
 			inputStream = httpEntity.getContent();
 
 			//code to get data from inputstream
@@ -81,8 +96,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike and closes the client's connections once reading
-			// is done.
+			// Runs on success, failure and the early return for a rejected response alike, and
+			// closes the client's connections once reading is done or abandoned.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return response;
@@ -96,16 +111,17 @@
 		
 		if( response != null ) {
 			try {
-				// mContext must be a ConversationActivity or the cast throws; a body that is not a
-				// JSON array is only logged, and no dialog appears.
+				// mContext must be a ConversationActivity or the cast throws. A body that is not a
+				// JSON array counts as a failed load and gets the same dialog as a failed request.
 				JSONArray messagesJson = new JSONArray(response);
 				((ConversationActivity) mContext ).loadMessages(messagesJson,type);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.showDialog(LOAD_ERROR_MESSAGE, "Error", mContext);
 			}
 		} else {
-			Util.showDialog("No se pudo cargar la conversación", "Error", mContext);
+			Util.showDialog(LOAD_ERROR_MESSAGE, "Error", mContext);
 		}
 	}
 
